The returned-money list crashes with a bare NullPointerException if an asset arrives without a state. An unexpected view type also only fails later, somewhere inside RecyclerView. An entry with no state should show the full layout like any other non-"ENABLED" entry. A bad view type should fail at once with a message that names it.

The adapter's behaviour rests on two assumptions that nothing enforces. In onBindViewHolder the layout choice is `model.state.equals("ENABLED")`. The comment above it even says the state must be non-null because equals is called on it. One asset from the server with no state therefore throws a NullPointerException and takes the whole list down while scrolling. In onCreateViewHolder the holder starts as null and is only set for TYPE_ITEM or TYPE_FOOTER. Any other type returns null, and RecyclerView probably fails afterwards with an error that says nothing about the cause.

For the state I flip the comparison to `"ENABLED".equals(model.state)`. A missing state is then simply "not ENABLED" and gets the full layout. That matches the existing rule that any value but "ENABLED" takes the full layout. I do not throw here, because a single odd entry from the backend should not crash a screen that can still show it. The comment that demands a non-null state becomes false, so I rewrite it. For the view type the opposite holds. Only getItemViewType produces these values, so an unknown one is a programming error. I add an else branch that throws IllegalArgumentException naming the type, rather than returning null.

Some examples. An asset whose state is null currently throws a NullPointerException in onBindViewHolder. Afterwards the rlDate area and the unsettled and waiting-return fields show, filled from the model, with stateStr in tvState. An asset with state "ENABLED" still hides those fields exactly as before. A call to onCreateViewHolder with viewType 5 currently returns null. Afterwards it throws IllegalArgumentException with "Unknown view type 5 in ReturnedMoneyAdapter". Types 0 and 1 inflate the same layouts as before.

Callers see no difference in normal use. The constructor and updateLoadStatus are untouched, and the TYPE_ITEM and TYPE_FOOTER constants stay. A test should bind an item whose state is null and check that rlDate is VISIBLE. It should also check that an unknown view type raises IllegalArgumentException with the type in the message.

@@ -64,6 +64,10 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_load_more, parent, false);
             holder = new FooterViewHolder(view);
+        } else {
+            // Only TYPE_ITEM and TYPE_FOOTER come from getItemViewType; fail here with the type
+            // instead of handing RecyclerView a null holder.
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in ReturnedMoneyAdapter");
         }
         return holder;
     }
@@ -73,12 +77,12 @@
         // 判断是否属于正常的item
         if (holder instanceof AssetHolder) {
             AssetHolder mHolder = (AssetHolder) holder;
-            // Declared final so the click handlers below can capture this entry. Its state must be
-            // non-null, because equals is called on it, and any value but "ENABLED" takes the full
-            // layout.
+            // Declared final so the click handlers below can capture this entry. Any state but
+            // "ENABLED", including a missing (null) state, takes the full layout instead of
+            // crashing the list.
             final ReturnedMoneyModel.ListObjectItem model = listData.get(position);
             // 状态为ENABLED时隐藏日期与收益相关内容
-            if (model.state.equals("ENABLED")) {
+            if ("ENABLED".equals(model.state)) {
                 // Visibility is set in both branches, so a recycled row that last showed the other
                 // kind of entry gets the right fields shown or hidden.
                 mHolder.rlDate.setVisibility(View.GONE);
